The W2S configuration screen is reached two ways in these tests, by passing the device id directly or by choosing the W2S type and scanning its label, but each path is only tried with one outcome. The label path is only checked with a wrong password, so nothing shows that a bridge reached that way can succeed. The wrong-password case checks the timeout status but not that the done toast stays away. Cover the right password on the label path, make the wrong-password case also prove no success was reported, and share the repeated Wi-Fi entry and label steps.

The first test opens the configuration screen with the device id C00000009 passed straight in as the "com.videogo.EXTRA_DEVICE_ID" extra. It types "HomeWiFi" and "wifi1234" into add_input1 and add_input2, clicks add_next, idles through CloudStub.idleUntil until the activity is finishing, and checks that the add_reconfig_done toast was shown. The second test reaches the same screen another way. It opens the type list with R.string.add_type_w2s, clicks the first row's view, and scans the three-line label "C00000009\nMNOPQR\nDS-2CV2041G2-IDW". It then opens the screen with the intent AddFlow.next takes from the scan, types the wrong password "wrong", and after 91 one-second idles expects add_status to read add_search_timeout.

So the label path is only ever seen to fail, and the direct path is only ever seen to succeed. If the extras the scan puts on the intent lost the device id, or carried it under another key, the label test would still pass: a screen that knows no device would time out just as readily as one whose device never joins. A right-password run through the label path is the missing case. It shows that the serial and code the scan hands on are enough for the screen to reach the device. It uses the same serial, C00000009, that succeeds in the first test, so the only thing that differs is how the id arrives.

The wrong-password test is also weaker than it could be. It reads the status text, but a screen that reported success and then also showed a timeout would satisfy it. After the 91 idles I want to also assert that the add_reconfig_done toast was never shown. ShadowToast.showedToast is already used for the positive check, so negating it with assertFalse is natural and adds only the static import.

Adding a third test by copying would duplicate the type-list-and-scan sequence and the two setText calls. The two EditText lines already appear twice. I would rather pull them into a small typeWifi helper that takes the activity, the network name and the password. The type list, first row click, scan and open sequence goes into an openFromLabel helper that takes the scanned text and returns the configuration activity. The explanatory comments about the "type" extra and the first row view move into that helper with the code they describe. The label itself becomes a constant, since both label tests scan the same text.

I keep the helpers static and leave their calls exactly as the test made them. AddFlow.open, AddFlow.scan, AddFlow.nextInApp and AddFlow.next are all called statically here already, with the same arguments. openFromLabel declares throws Exception because I do not know which checked exceptions those calls declare, and the tests already throw Exception anyway. The new test carries @GraphicsMode(GraphicsMode.Mode.NATIVE) like the existing label test. The scan screen is probably why that mode is set, so the success path through the same screen needs it too.

I considered shortening the 91-step loop with an early exit once the status reads the timeout text. It would save simulated time but not tighten anything. The comment states the timeout has to fall inside those steps, and I do not want to change how long the wrong-password case waits, so the loop stays as it is. For the success case I reuse CloudStub.idleUntil(activity::isFinishing), exactly as the first test does, rather than a counted loop.

Some comments now need mending. The first test's comment says the id is passed directly, "skipping the type choice and scan that the second test goes through". With two label tests that wording becomes misleading, so it should refer to the label tests instead. The file header says a wrong password is the one reached through the type list and a scanned label. That stops being the whole story once the right password also travels that route, so the header should say the right password is tried both directly and through the label.

For concrete values: today, with "wrong" on the label path, the test passes whenever add_status reads add_search_timeout after 91 seconds, whatever toasts appeared. Afterwards it also requires that add_reconfig_done was not toasted. With "wifi1234" on the label path there is no test today. Afterwards the screen must finish and add_reconfig_done must have been toasted, just as when C00000009 is passed directly.

Nothing the screen does changes, and no existing check is loosened. The first test's assertions are identical and only its typing goes through the helper. The label test keeps its status assertion and gains one more. The new test pins down that a bridge identified only by its scanned label is configured successfully with the right Wi-Fi password.

@@ -1,13 +1,14 @@
 /*
  * Exercises the W2S wireless configuration screen: the Wi-Fi name and password go into add_input1
- * and add_input2, and add_next starts the sending. With the right password the test waits for the
- * screen to finish and checks the reconfiguration-done toast. With a wrong one, reached through
- * the type list and a scanned label, it lets simulated time pass and expects the search timeout
- * status instead.
+ * and add_input2, and add_next starts the sending. With the right password, given either directly
+ * as a device id or through the type list and a scanned label, the test waits for the screen to
+ * finish and checks the reconfiguration-done toast. With a wrong one, reached through the label,
+ * it lets simulated time pass and expects the search timeout status and no done toast instead.
  */
 package com.hikvision.hikconnect.add.w2s;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +45,10 @@
     @Test
     public void deviceHearsTheWifiAndAnswers() throws Exception {
         // The device id C00000009 is passed directly as an extra, skipping the type choice and
-        // scan that the second test goes through.
+        // scan that the label tests go through.
         W2sWireLessConfigActivity activity = AddFlow.open(W2sWireLessConfigActivity.class,
                 new Intent().putExtra("com.videogo.EXTRA_DEVICE_ID", "C00000009"));
-        ((EditText) activity.findViewById(R.id.add_input1)).setText("HomeWiFi");
-        ((EditText) activity.findViewById(R.id.add_input2)).setText("wifi1234");
+        typeWifi(activity, "HomeWiFi", "wifi1234");
         // The test's only check is that the screen finishes and the done toast has been shown.
         activity.findViewById(R.id.add_next).performClick();
         CloudStub.idleUntil(activity::isFinishing);
@@ -59,20 +59,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void bridgeOfTheLabelIsNotFoundWithAWrongPassword() throws Exception {
-        // The type list is opened with the W2S type's string resource id as its "type" extra.
-        DeviceSubTypeChooseActivity types = AddFlow.open(DeviceSubTypeChooseActivity.class, new Intent().putExtra("type", R.string.add_type_w2s));
-        ListView list = types.findViewById(R.id.add_list);
-        // Builds the first row's view from the adapter and clicks that view, which leads on to the
-        // scan screen.
-        list.getAdapter().getView(0, null, list).performClick();
-        // The scanned text has three newline-separated lines: serial, verification code and model,
-        // the same serial and code pair used elsewhere for C00000009.
-        QrCodeCaptureActivity scan = AddFlow.scan(QrCodeCaptureActivity.class, AddFlow.nextInApp(), "C00000009\nMNOPQR\nDS-2CV2041G2-IDW");
-        // The configuration screen is opened with the intent that AddFlow.next takes from the scan
-        // screen, so it gets whatever extras the scan put there.
-        W2sWireLessConfigActivity activity = AddFlow.open(W2sWireLessConfigActivity.class, AddFlow.next(scan));
-        ((EditText) activity.findViewById(R.id.add_input1)).setText("HomeWiFi");
-        ((EditText) activity.findViewById(R.id.add_input2)).setText("wrong");
+        W2sWireLessConfigActivity activity = openFromLabel(LABEL);
+        typeWifi(activity, "HomeWiFi", "wrong");
         activity.findViewById(R.id.add_next).performClick();
         // Runs 91 steps of one simulated second each, with no early exit, before the status is
         // read; the screen's timeout has to fall inside them.
@@ -80,5 +68,41 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         assertEquals(activity.getString(R.string.add_search_timeout), ((TextView) activity.findViewById(R.id.add_status)).getText().toString());
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.add_reconfig_done)));
+    }
+
+    /** The bridge known by its label joins when given the right Wi-Fi password, and the setup ends. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void bridgeOfTheLabelAnswersWithTheRightPassword() throws Exception {
+        W2sWireLessConfigActivity activity = openFromLabel(LABEL);
+        typeWifi(activity, "HomeWiFi", "wifi1234");
+        activity.findViewById(R.id.add_next).performClick();
+        CloudStub.idleUntil(activity::isFinishing);
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.add_reconfig_done)));
+    }
+
+    // The scanned text has three newline-separated lines: serial, verification code and model,
+    // the same serial and code pair used elsewhere for C00000009.
+    private static final String LABEL = "C00000009\nMNOPQR\nDS-2CV2041G2-IDW";
+
+    /** Chooses the W2S kind, scans the given label and opens the configuration screen from the scan. */
+    private static W2sWireLessConfigActivity openFromLabel(String label) throws Exception {
+        // The type list is opened with the W2S type's string resource id as its "type" extra.
+        DeviceSubTypeChooseActivity types = AddFlow.open(DeviceSubTypeChooseActivity.class, new Intent().putExtra("type", R.string.add_type_w2s));
+        ListView list = types.findViewById(R.id.add_list);
+        // Builds the first row's view from the adapter and clicks that view, which leads on to the
+        // scan screen.
+        list.getAdapter().getView(0, null, list).performClick();
+        QrCodeCaptureActivity scan = AddFlow.scan(QrCodeCaptureActivity.class, AddFlow.nextInApp(), label);
+        // The configuration screen is opened with the intent that AddFlow.next takes from the scan
+        // screen, so it gets whatever extras the scan put there.
+        return AddFlow.open(W2sWireLessConfigActivity.class, AddFlow.next(scan));
+    }
+
+    /** Types the Wi-Fi name and password into the configuration screen's two inputs. */
+    private static void typeWifi(W2sWireLessConfigActivity activity, String ssid, String password) {
+        ((EditText) activity.findViewById(R.id.add_input1)).setText(ssid);
+        ((EditText) activity.findViewById(R.id.add_input2)).setText(password);
     }
 }
